The monitor resource DAO spells out the same batch-delete plumbing several times. `drop` splits the comma-separated ids twice and builds two identical parameter lists, one for the resource rows and one for their configuration rows. `updateMonitorServer` repeats the configuration delete statement and builds its parameters by hand once more. `findMonitorResourceById` makes the same blank-id check twice.

The delete statements and the id-to-batch conversion should each exist in one place, with no change in what any method deletes, binds or returns, or in the order it does so.

The class reaches the same two tables in several ways. The removal path in `drop` takes a comma-separated string and deletes matching rows from `monitor_resource` and then from `monitor_resource_conf`. For each table it splits `ids` on commas and loops over the parts. Every part becomes a one-row array `{{"string", id}}`, which goes into a `List<Object>` and then into a `MyBatchPreparedStatementSetter`. The two loops match apart from the list they add to. Only the variable names differ: `sql`/`setter` against `sql1`/`setter1`, and `dbParams` against `dbParams1`.

`updateMonitorServer` repeats the second half of that. After the native update of `type_` and `remark_`, it writes out the configuration delete statement again as a literal. It builds a one-element list from `{{"string", o.getId()}}`, wraps it in a setter and sends it through `jdbcTemplate.batchUpdate`. The delete text "delete from monitor_resource_conf where resource_id = ?" now appears in two methods. If the key column or the statement ever changed, both copies would have to change together, and nothing ties them to each other.

The duplication has one cause. There is no single place that turns a set of ids into the batch form that `MyBatchPreparedStatementSetter` expects. Each caller rebuilds the `String[][]` shape and the `"string"` type tag itself. I want one private helper that takes a `String[]` and returns a freshly built setter. I also want the two delete statements as private constants, so `drop` and `updateMonitorServer` name the same configuration delete instead of carrying separate copies.

I return a new setter per call rather than building one setter and sharing it between the two batches. The present code also gives each `batchUpdate` call its own setter. The setter is probably positional, handing out entries by index as the template asks for them, so reusing one instance across two batch calls would be riskier than it looks. A helper that builds a fresh list and setter on each call keeps that one-setter-per-batch behaviour.

I split `ids` once in `drop` and pass the resulting array to the helper twice. Today the string is split twice. `String.split` is deterministic, so both splits give the same array, and splitting once changes nothing the database sees. For `"a,b"` the present lines produce two entries in each batch, `{{"string","a"}}` and `{{"string","b"}}`. The new lines produce the same two entries in each batch, in the same order. For an empty string, `"".split(",")` yields one element, the empty string. So today each batch holds a single entry with an empty id, and with one split and the helper each batch still holds that single entry. The method comment that describes these cases stays accurate.

Null input needs a check. Today `ids.split(",")` runs before any batch exists, so a null `ids` throws `NullPointerException` before anything touches the database. In the new form the single split is the first statement in the method body, so null still fails before any batch exists and no delete runs. The comment that mentions the null case remains true.

Ordering is the one place where timing moves slightly. Today both setters are built before the first `batchUpdate` call, then the resource delete runs, then the configuration delete. In the new form the second setter is built after the first batch returns, because I build each setter inline in its `batchUpdate` call. The order in which the statements reach the database does not change. Building a setter probably just stores a list, so building it a moment later has no visible effect. If the resource delete throws, the configuration delete still never runs, as the existing comment says, and I keep that comment with the two calls.

In `updateMonitorServer` the configuration delete becomes a call to the helper with `new String[]{o.getId()}` against the shared configuration delete constant. The batch holds exactly one entry `{{"string", o.getId()}}`, as before. For a resource whose id is `"42"`, the present lines and the new lines both send "delete from monitor_resource_conf where resource_id = ?" with one batch row binding `"42"`. The native update above it keeps its own statement and its `?0`/`?1`/`?2` parameters untouched. It goes through the EntityManager, not the JdbcTemplate, so it does not fit the batch helper.

`findMonitorResourceById` has a smaller version of the same problem. It calls `StringUtils.isNotBlank(id)` once to decide whether to append the `resource_id` filter and again to decide whether to bind parameter 0. The comment explains that the two checks must agree so the parameter is bound exactly when its placeholder exists. Keeping them in agreement by repeating an expression is fragile. I evaluate the condition once into a local boolean and test it in both places. For a blank id, such as `""` or `"  "`, no filter is added and no parameter is bound, so every configuration row comes back as before. For `"42"` the filter is appended and `"42"` is bound to position 0. I rewrite the comment so it no longer says "the same check" and says instead that one decision drives both the placeholder and the binding.

I also considered folding the paged filters in `findMonitorServer(MonitorResource, int, int)` into a table-driven loop. The two conditions differ in operator and in how the value is wrapped (`=` with the raw type versus `like` with `%name%`). A loop there would trade two readable `if` blocks for indirection and remove little repetition. The real duplication is in the delete paths, so I leave the paged search as it is.

I considered reusing `queryResourceConfDetail` for `findMonitorResourceById`, but they are not duplicates. They select different columns under different aliases, one uses the injected `em` field and the other `getEm()`, and one treats a blank id as "all rows" while the other always filters. Merging them would change what callers receive, so both stay.

Nothing public changes. All method signatures of the `MonitorServerDao` implementation stay the same. The new constants and the helper are private, and no import is needed because `ArrayList`, `List` and `MyBatchPreparedStatementSetter` are already imported. The JdbcTemplate is still the one built in `setDataSource`, so the dependency on that injection noted at the top of the class still holds.

A test should pin down the batch contents rather than the wiring. With a JdbcTemplate over an in-memory database seeded with resources `a`, `b` and `c`, each with configuration rows, `drop("a,b")` should leave only `c` and its configuration rows. `drop("")` should delete nothing and not fail, and `drop(null)` should throw `NullPointerException` with all rows still present. `updateMonitorServer` on `b` should change its type and remark, keep its name, and leave `b` with no configuration rows while `a` and `c` keep theirs. `findMonitorResourceById("")` should return every configuration row, and `findMonitorResourceById("c")` should return only those of `c`. These cases fix the observable behaviour of every method I touch, and the results should match before and after the restructuring.

@@ -36,6 +36,17 @@
      */
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Removes resource rows by their id_.
+     */
+    private static final String DELETE_RESOURCE_SQL = "delete from monitor_resource where id_ = ?";
+
+    /**
+     * Removes every configuration row that belongs to one resource; shared by drop and
+     * updateMonitorServer so both clear configuration rows with the same statement.
+     */
+    private static final String DELETE_RESOURCE_CONF_SQL = "delete from monitor_resource_conf where resource_id = ?";
+
     @Resource(name = "dataSource")
     public void setDataSource(DataSource dataSource) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
@@ -67,13 +78,14 @@
         sb.append(" select mrc.key_ as res_key,mrc.name_ as res_name,mrc.value_ as res_value from ");
         sb.append(" monitor_resource_conf mrc where 1=1 ");
         // With a blank id no filter is added, so every configuration row of every resource is
-        // returned. The same check guards setParameter, so the parameter is bound only when its
-        // placeholder exists.
-        if (StringUtils.isNotBlank(id)) {
+        // returned. The placeholder and its binding follow one decision, so the parameter is
+        // bound only when its placeholder exists.
+        boolean byResource = StringUtils.isNotBlank(id);
+        if (byResource) {
             sb.append(" and mrc.resource_id = ?0 ");
         }
         Query query = em.createNativeQuery(sb.toString());
-        if (StringUtils.isNotBlank(id)) {
+        if (byResource) {
             query.setParameter(0, id);
         }
         return query.getResultList();
@@ -82,31 +94,15 @@
     @Override
     public void drop(String ids) {
 
-        String sql = "delete from monitor_resource where id_ = ?";
-        List<Object> dbParams = new ArrayList<Object>();
-
-        // Each id yields one batch entry, a one-row array pairing "string" with the id. "a,b"
-        // gives two entries, an empty string still gives one entry with an empty id, and null ids
-        // throw NullPointerException.
-        for (String id : ids.split(",")) {
-            String p[][] = {{"string", id}};
-            dbParams.add(p);
-        }
-        MyBatchPreparedStatementSetter setter = new MyBatchPreparedStatementSetter(dbParams);
-
-        String sql1 = "delete from monitor_resource_conf where resource_id = ?";
-        List<Object> dbParams1 = new ArrayList<Object>();
-
-        for (String id : ids.split(",")) {
-            String p[][] = {{"string", id}};
-            dbParams1.add(p);
-        }
-        MyBatchPreparedStatementSetter setter1 = new MyBatchPreparedStatementSetter(dbParams1);
+        // Each id yields one batch entry in each batch, a one-row array pairing "string" with the
+        // id. "a,b" gives two entries, an empty string still gives one entry with an empty id, and
+        // null ids throw NullPointerException before any delete runs.
+        String[] idArray = ids.split(",");
 
         // Resource rows are deleted before their configuration rows. The two batches are separate
-        // calls, so the second runs only if the first does not throw.
-        jdbcTemplate.batchUpdate(sql, setter);
-        jdbcTemplate.batchUpdate(sql1, setter1);
+        // calls, each with its own setter, so the second runs only if the first does not throw.
+        jdbcTemplate.batchUpdate(DELETE_RESOURCE_SQL, idBatchSetter(idArray));
+        jdbcTemplate.batchUpdate(DELETE_RESOURCE_CONF_SQL, idBatchSetter(idArray));
     }
 
     @Override
@@ -133,14 +129,7 @@
 
         // After the type and remark are updated, every configuration row of this resource is
         // removed; the update leaves the name unchanged.
-        String sql1 = "delete from monitor_resource_conf where resource_id = ?";
-        List<Object> dbParams1 = new ArrayList<Object>();
-
-        String p[][] = {{"string", o.getId()}};
-        dbParams1.add(p);
-        MyBatchPreparedStatementSetter setter1 = new MyBatchPreparedStatementSetter(dbParams1);
-
-        jdbcTemplate.batchUpdate(sql1, setter1);
+        jdbcTemplate.batchUpdate(DELETE_RESOURCE_CONF_SQL, idBatchSetter(new String[]{o.getId()}));
     }
 
     @Override
@@ -157,4 +146,17 @@
         query.setParameter(0, resourceId);
         return query.getResultList();
     }
+
+    /**
+     * Builds a fresh batch setter with one entry per id, each a one-row array pairing "string"
+     * with the id, in the order given. Every batch call gets its own setter.
+     */
+    private MyBatchPreparedStatementSetter idBatchSetter(String[] ids) {
+        List<Object> dbParams = new ArrayList<Object>();
+        for (String id : ids) {
+            String p[][] = {{"string", id}};
+            dbParams.add(p);
+        }
+        return new MyBatchPreparedStatementSetter(dbParams);
+    }
 }
